The upgrade steps in AppDatabase can only be reached by opening the real database. If a step is left out of the chain, nothing shows it until a device holding an old enough store tries to upgrade and fails, while new installs and recent stores work normally. A gap, a repeat or a misplaced step between version 11 and the newest listed step should make getDatabase fail with an IllegalStateException naming the versions involved, whatever the device has stored. Upgrade tests in the module should be able to run exactly the steps the app uses. A correct chain must behave as it does today.

getDatabase passes the upgrade path to Room as 83 separate addMigrations calls, from migration11To12 to migration93To94. Most arguments are top-level values, and the rest come from getters on ReviewMigrations, EmotionMigrations, CommentMigrations, UserFollowingsMigrations and FollowersMigrations. The comment above the builder states the rule that matters: Room looks migrations up by start and end version, so the chain must stay unbroken from 11 upwards. Nothing in the code enforces that rule.

The cause of the problem is when Room notices a break. Registering migrations only stores them, and the path is searched when a stored file is older than the schema. A missing step therefore does no harm on a new install or on a store that is already past the gap. It fails only for a store at or below the gap, and a developer's own device rarely holds such a store.

Suppose the call for migration57To58 is lost while someone resolves a merge conflict. With the present lines, the builder still accepts the other 82 migrations. A new install works, and so does a store at version 60. A store at version 57 or lower has no path across the gap, so its upgrade fails when the database is opened. The downgrade policy does not help, because it covers only stored versions higher than the schema.

The second half of the problem is that the chain exists only as a run of builder calls inside getDatabase. An upgrade test would have to keep its own copy of the list, and that copy could be complete while the real one has a hole. Both needs lead to the same step: the migrations become one ordered value that getDatabase and the tests share.

I therefore move the chain into allMigrations, which returns an Array of Migration. It is internal, so tests in the same module can call it without it becoming public API. I make it a function rather than a stored property, because the array is needed only while the database is being built. The migrations are then still looked up on that path, as they are today, and not when the class is initialised.

The check is checkUnbroken. It compares the start of the first migration with OLDEST_UPGRADABLE_VERSION, which is 11, and then requires every migration to end where the next one starts. It returns the array it was given, so the builder needs only one addMigrations call with the spread result. Room accepts any number of migrations in one call, so for a correct chain it receives the same 83 steps in the same order.

With migration57To58 missing, the check reaches the neighbours 56 to 57 and 58 to 59. The first ends at 57 and the second starts at 58, so getDatabase throws an IllegalStateException saying that migration 56 to 57 is followed by 58 to 59. This happens on a new install as well, so the first run after the mistake reveals it. If migration11To12 is dropped instead, the first start version is 12 and the message says that the migrations start at version 12 instead of 11.

The check is stricter than Room in one respect. Room does not care about the order in which migrations are registered, so listing 60 to 61 before 59 to 60 works today. Under the new check, 58 to 59 followed by 60 to 61 is rejected. I accept this because an ordered list is easy to review, and because the same comparison also catches a repeated step, whose start version does not match the end of the copy before it. Sorting the array first would hide a misplaced entry.

One gap remains outside the check. If the schema version is raised and no step is appended, the last migration simply ends too early, and nothing in these lines knows the schema version. I considered a second constant for the newest version, but it would have to be raised by hand together with the schema and could be forgotten in the same way. The comments say openly that this case still fails only during an upgrade, and an upgrade test that runs allMigrations to the current schema is the right place to catch it.

I also considered leaving the check to a unit test alone. That would keep a broken chain from stopping every install, but it protects only as long as somebody runs the test. Failing in getDatabase is harsher, yet such a build already cannot upgrade some of its users, and it now fails on the first launch during development. The cost is one pass over 83 entries on the path that builds the instance, since later calls return the cached one.

The failure happens while the builder is still being configured, before the instance is published and before createTables is called. A broken chain therefore leaves nothing cached, and the next call to getDatabase throws the same exception again. The signature of getDatabase and all the accessors stay as they are, so the providers that return db.consumableDao() or db.emotionDao() need no change.

There is one assumption to confirm. The check reads startVersion and endVersion from each Migration object, not from its name. The names imply matching numbers, and the objects probably declare them, but a migration whose declared versions disagree with its name would now be rejected. Building the database once settles that, and such a mismatch would already be a fault in the upgrade path.

Several comments have to move or change with the code. The rule about the unbroken chain and the reminder to append a step for each new schema version belong on allMigrations, where the next step is added. The comment above the builder keeps its remarks about the application context and the file name. The documentation of getDatabase currently says only that an upgrade with a missing step still fails, so it has to separate a gap that is now caught early from a missing newest step.

Tests should pin down four cases for the check. The array from allMigrations passes and comes back unchanged, while an array without a middle step, one without the first step and one with two neighbours swapped each throw IllegalStateException, with the version numbers in the message. Beyond that, an upgrade test can create a store at version 11 and run the shared array to the current schema. Whether Room's migration test helper is already among the test dependencies still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the app's single Room database: each abstract accessor hands out one DAO, store or query
  * class, and the companion object builds and caches one shared instance per process. getDatabase
  * returns the cached instance when there is one. Otherwise, under a class-wide lock, it configures
- * the builder with the stepwise migrations, a downgrade policy and an on-open callback. It then
+ * the builder with the stepwise migrations, a downgrade policy and an on-open callback. The
+ * migrations come from one ordered list, which is checked for gaps before Room receives it and
+ * which upgrade tests can run unchanged. Once the builder has done its work, getDatabase
  * publishes the instance and asks Database to create its tables. All accessors should be reached
  * through the instance getDatabase returns, so that every DAO works against the same open
  * database.
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import bookdetails.cache.BookDetailsCacheDao
 import bookshelf3.BookShelfActionStore
@@ -111,15 +114,60 @@
     abstract fun pagingKeysCounter(): PagingKeysCounter
 
     companion object {
+        // The lowest stored schema version that can still be upgraded.
+        private const val OLDEST_UPGRADABLE_VERSION = 11
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Every upgrade step in ascending order, shared by getDatabase and upgrade tests. Room
+         * looks migrations up by start and end version, so the chain must stay unbroken from 11 up
+         * to the current schema version. A store older than 11 has no path here, and each new
+         * schema version needs one more entry appended.
+         */
+        internal fun allMigrations(): Array<Migration> = arrayOf(
+            migration11To12, migration12To13, migration13To14, migration14To15,
+            migration15To16, migration16To17, migration17To18, migration18To19,
+            migration19To20, migration20To21, migration21To22, migration22To23,
+            migration23To24, migration24To25, migration25To26, migration26To27,
+            migration27To28, migration28To29, migration29To30, migration30To31,
+            ReviewMigrations.getMigration31To32(),
+            EmotionMigrations.getMigration32To33(),
+            migration33To34,
+            ReviewMigrations.getMigration34To35(),
+            ReviewMigrations.getMigration35To36(),
+            CommentMigrations.getMigration36To37(),
+            CommentMigrations.getMigration37To38(),
+            migration38To39, migration39To40, migration40To41, migration41To42,
+            UserFollowingsMigrations.getMigration42To43(),
+            UserFollowingsMigrations.getMigration43To44(),
+            ReviewMigrations.getMigration44To45(),
+            UserFollowingsMigrations.getMigration45To46(),
+            migration46To47,
+            FollowersMigrations.getMigration47To48(),
+            migration48To49, migration49To50, migration50To51,
+            ReviewMigrations.getMigration51To52(),
+            migration52To53, migration53To54, migration54To55, migration55To56,
+            migration56To57, migration57To58, migration58To59, migration59To60,
+            migration60To61, migration61To62, migration62To63, migration63To64,
+            migration64To65, migration65To66, migration66To67, migration67To68,
+            migration68To69, migration69To70, migration70To71, migration71To72,
+            migration72To73, migration73To74, migration74To75, migration75To76,
+            migration76To77, migration77To78, migration78To79, migration79To80,
+            migration80To81, migration81To82, migration82To83, migration83To84,
+            migration84To85, migration85To86, migration86To87, migration87To88,
+            migration88To89, migration89To90, migration90To91, migration91To92,
+            migration92To93, migration93To94
+        )
 
         /**
          * Uses double-checked locking: the common case reads the field once and returns without
          * locking, and only the first callers race into the synchronized block.
          * fallbackToDestructiveMigrationOnDowngrade means a file whose stored version is higher
-         * than the current schema is wiped and recreated instead of failing to open. An upgrade
-         * with a missing step still fails.
+         * than the current schema is wiped and recreated instead of failing to open. A gap in the
+         * migration chain throws IllegalStateException here, whatever version is stored. A step
+         * missing at the newest end still fails only when an older file is upgraded.
          */
         fun getDatabase(context: Context): AppDatabase {
 
@@ -138,9 +186,8 @@
                 // inline and so the return is non-local.
                 INSTANCE?.let { return it }
                 // The application context is used so the static instance never holds on to an
-                // Activity. Room looks migrations up by start and end version, so the chain must
-                // stay unbroken from 11 up to the current schema version. A store older than 11
-                // has no path here, and each new schema version needs one more entry appended.
+                // Activity. The migrations are checked while the builder is configured, so a broken
+                // chain throws before anything is published.
                 // Changing the file name "galdemex.db" would open a new, empty file and leave the
                 // existing data unread.
                 val instance = Room.databaseBuilder(
@@ -148,89 +195,7 @@
                     AppDatabase::class.java, "galdemex.db"
                 )
                     .fallbackToDestructiveMigrationOnDowngrade()
-                    .addMigrations(migration11To12)
-                    .addMigrations(migration12To13)
-                    .addMigrations(migration13To14)
-                    .addMigrations(migration14To15)
-                    .addMigrations(migration15To16)
-                    .addMigrations(migration16To17)
-                    .addMigrations(migration17To18)
-                    .addMigrations(migration18To19)
-                    .addMigrations(migration19To20)
-                    .addMigrations(migration20To21)
-                    .addMigrations(migration21To22)
-                    .addMigrations(migration22To23)
-                    .addMigrations(migration23To24)
-                    .addMigrations(migration24To25)
-                    .addMigrations(migration25To26)
-                    .addMigrations(migration26To27)
-                    .addMigrations(migration27To28)
-                    .addMigrations(migration28To29)
-                    .addMigrations(migration29To30)
-                    .addMigrations(migration30To31)
-                    .addMigrations(ReviewMigrations.getMigration31To32())
-                    .addMigrations(EmotionMigrations.getMigration32To33())
-                    .addMigrations(migration33To34)
-                    .addMigrations(ReviewMigrations.getMigration34To35())
-                    .addMigrations(ReviewMigrations.getMigration35To36())
-                    .addMigrations(CommentMigrations.getMigration36To37())
-                    .addMigrations(CommentMigrations.getMigration37To38())
-                    .addMigrations(migration38To39)
-                    .addMigrations(migration39To40)
-                    .addMigrations(migration40To41)
-                    .addMigrations(migration41To42)
-                    .addMigrations(UserFollowingsMigrations.getMigration42To43())
-                    .addMigrations(UserFollowingsMigrations.getMigration43To44())
-                    .addMigrations(ReviewMigrations.getMigration44To45())
-                    .addMigrations(UserFollowingsMigrations.getMigration45To46())
-                    .addMigrations(migration46To47)
-                    .addMigrations(FollowersMigrations.getMigration47To48())
-                    .addMigrations(migration48To49)
-                    .addMigrations(migration49To50)
-                    .addMigrations(migration50To51)
-                    .addMigrations(ReviewMigrations.getMigration51To52())
-                    .addMigrations(migration52To53)
-                    .addMigrations(migration53To54)
-                    .addMigrations(migration54To55)
-                    .addMigrations(migration55To56)
-                    .addMigrations(migration56To57)
-                    .addMigrations(migration57To58)
-                    .addMigrations(migration58To59)
-                    .addMigrations(migration59To60)
-                    .addMigrations(migration60To61)
-                    .addMigrations(migration61To62)
-                    .addMigrations(migration62To63)
-                    .addMigrations(migration63To64)
-                    .addMigrations(migration64To65)
-                    .addMigrations(migration65To66)
-                    .addMigrations(migration66To67)
-                    .addMigrations(migration67To68)
-                    .addMigrations(migration68To69)
-                    .addMigrations(migration69To70)
-                    .addMigrations(migration70To71)
-                    .addMigrations(migration71To72)
-                    .addMigrations(migration72To73)
-                    .addMigrations(migration73To74)
-                    .addMigrations(migration74To75)
-                    .addMigrations(migration75To76)
-                    .addMigrations(migration76To77)
-                    .addMigrations(migration77To78)
-                    .addMigrations(migration78To79)
-                    .addMigrations(migration79To80)
-                    .addMigrations(migration80To81)
-                    .addMigrations(migration81To82)
-                    .addMigrations(migration82To83)
-                    .addMigrations(migration83To84)
-                    .addMigrations(migration84To85)
-                    .addMigrations(migration85To86)
-                    .addMigrations(migration86To87)
-                    .addMigrations(migration87To88)
-                    .addMigrations(migration88To89)
-                    .addMigrations(migration89To90)
-                    .addMigrations(migration90To91)
-                    .addMigrations(migration91To92)
-                    .addMigrations(migration92To93)
-                    .addMigrations(migration93To94)
+                    .addMigrations(*checkUnbroken(allMigrations()))
                     // The consumable status DAOs read the table as ListConsumableStatus; the schema
                     // creates it as list_consumable_status.
                     .addCallback(object : RoomDatabase.Callback() {
@@ -255,5 +220,24 @@
                 return instance
             }
         }
+
+        /**
+         * Returns the given migrations unchanged, or throws IllegalStateException when a step is
+         * missing, repeated or out of order. The current schema version is not known here, so a
+         * step missing after the last entry is left for upgrade tests to find.
+         */
+        internal fun checkUnbroken(migrations: Array<Migration>): Array<Migration> {
+            val firstVersion = migrations.first().startVersion
+            check(firstVersion == OLDEST_UPGRADABLE_VERSION) {
+                "Migrations start at version $firstVersion instead of $OLDEST_UPGRADABLE_VERSION"
+            }
+            for ((previous, next) in migrations.toList().zipWithNext()) {
+                check(previous.endVersion == next.startVersion) {
+                    "Migration ${previous.startVersion} to ${previous.endVersion} is followed by " +
+                        "${next.startVersion} to ${next.endVersion}"
+                }
+            }
+            return migrations
+        }
     }
 }
